Registering a view model in AppModuleViewModelBlock takes a full copy of the same block, and each copy names the class three times. Only that name differs between copies, so the repeated steps hide the one thing that matters, and a slip in copying can pair one class with another's constructor. Adding a view model should take one short statement that names its class once. Move the registrations of ResourceDetailViewModel, MyTemplateViewModel and MultiSelectHostViewModel to that form, and leave the other blocks alone for now. What Koin registers and resolves must not change, and the comments must stay accurate.

Each registration in invoke is a run block that performs the same steps. It calls p1.makeOptions(false), stores a constructor lambda in viewModelDefinition, builds a BeanDefinition with the root scope, a null qualifier, Kind.Factory and an empty secondary list, adds it to p1.definitions, and finally calls setIsViewModel. In the blocks for ResourceDetailViewModel, MyTemplateViewModel and MultiSelectHostViewModel, the class is the only part that varies. It appears as the type argument of Definition, as the constructor call and as the class passed to BeanDefinition.

Those three mentions have to agree, and I do not want to rely on the compiler for that. The lambda is checked against its declared Definition type, but BeanDefinition probably does not tie its class argument to the type of the lambda. A block copied from a neighbour and only partly renamed could therefore compile and register the wrong object under a class. The final block matters most here, because its comment tells the reader that a new view model needs a block of its own, which makes it the natural one to copy.

I want a private function, addViewModel, that takes the Module and the constructor lambda and carries out the shared steps. Its type parameter T is reified, so T::class can serve as the primary type without a separate class argument. At the call sites T is inferred from what the lambda returns, so the constructor call is the only mention of the class. The function has to be inline for the reified parameter, and create has to be noinline because it is handed on to BeanDefinition as a value. The bound T : Any is what allows T::class.

A loop over a list of classes would also shorten the body, but it would need either reflection to call the constructors or a list of pairs that brings back the possible mismatch. Koin probably offers a ready-made viewModel function for modules as well. I prefer to keep the exact calls already used here, because then I do not have to check another function's defaults for override and scope. The helper stays private, so nothing outside the object can come to depend on it.

Take MyTemplateViewModel as an example. Today its block yields a definition with primary type MyTemplateViewModel::class, qualifier null, Kind.Factory, no secondary types and options from makeOptions(false). With addViewModel(p1) { MyTemplateViewModel() }, T is MyTemplateViewModel and every one of those values is the same. Now suppose someone copies the ResourceDetailViewModel block and changes the Definition type and the constructor to MyTemplateViewModel, but leaves ResourceDetailViewModel::class in place. If BeanDefinition accepts that and the module is declared with override, a lookup of ResourceDetailViewModel gets a MyTemplateViewModel. The short form has no second place for the class, so that slip cannot be written.

One detail of the inference deserves care: the key is the static type of the lambda's result. A lambda that returned a value declared as a supertype would be registered under that supertype. All three calls end in a direct constructor call, so the key is exactly the class being built, and I state the rule in the helper's comment. The order inside the helper also matches the blocks, since the definition is added to the set first and flagged afterwards. The explanation of why that works moves into the helper along with the call.

Two other comments need attention. The header says that every block takes the same steps in the same order, but three registrations are no longer blocks, and their lambda now exists before the options are made. I reword it to cover both forms and drop the claim about order, which has no effect on the result. The final comment counts thirty-four blocks, so it should speak of registrations instead. The total of thirty-four is still right.

A test should invoke the object on a fresh Module and check that the set holds thirty-four definitions. For the three moved classes it should also check the primary type, the null qualifier, Kind.Factory and the view model flag. Resolving each of them twice should give two distinct instances of the requested class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Koin module body that, when invoked with a Module, adds one factory bean definition
  * for each of thirty-four view model classes, each built by calling that class's no-argument
- * constructor. Every block takes the same steps in the same order: make options with override off,
+ * constructor. Every registration, whether a block of its own or a call to addViewModel, takes the
+ * same steps: make options with override off,
  * wrap the constructor in a Definition lambda, build a BeanDefinition bound to the module's root
  * scope with no qualifier and no secondary types, add it to the module's definition set, then flag
  * it as a view model. The only shared state is the Module passed in. No view model is created
@@ -367,14 +368,7 @@
       definition.setIsViewModel()
     }
 
-    run {
-      val factoryOptions = p1.makeOptions(false)
-      val viewModelDefinition: Definition<ResourceDetailViewModel> = { ResourceDetailViewModel() }
-      val definition = BeanDefinition(p1.rootScope, ResourceDetailViewModel::class, null,
-          viewModelDefinition, Kind.Factory, emptyList(), factoryOptions)
-      p1.definitions.addDefinition(definition)
-      definition.setIsViewModel()
-    }
+    addViewModel(p1) { ResourceDetailViewModel() }
 
     run {
       val factoryOptions = p1.makeOptions(false)
@@ -387,14 +381,7 @@
       definition.setIsViewModel()
     }
 
-    run {
-      val factoryOptions = p1.makeOptions(false)
-      val viewModelDefinition: Definition<MyTemplateViewModel> = { MyTemplateViewModel() }
-      val definition = BeanDefinition(p1.rootScope, MyTemplateViewModel::class, null,
-          viewModelDefinition, Kind.Factory, emptyList(), factoryOptions)
-      p1.definitions.addDefinition(definition)
-      definition.setIsViewModel()
-    }
+    addViewModel(p1) { MyTemplateViewModel() }
 
     run {
       val factoryOptions = p1.makeOptions(false)
@@ -407,17 +394,22 @@
       definition.setIsViewModel()
     }
 
-    run {
-      val factoryOptions = p1.makeOptions(false)
-      // Last of the thirty-four blocks; a view model added to the app must get a block of its own
-      // in this body, or Koin cannot resolve it.
-      val viewModelDefinition: Definition<MultiSelectHostViewModel> = { MultiSelectHostViewModel() }
-      val definition = BeanDefinition(p1.rootScope, MultiSelectHostViewModel::class, null,
-          viewModelDefinition, Kind.Factory, emptyList(), factoryOptions)
-      p1.definitions.addDefinition(definition)
-      // The view-model flag is set only after the definition is already in the set, just as in
-      // every block above; this works because the set holds the same object that is being flagged.
-      definition.setIsViewModel()
-    }
+    // Last of the thirty-four registrations; a view model added to the app must get one of its own
+    // in this body, or Koin cannot resolve it.
+    addViewModel(p1) { MultiSelectHostViewModel() }
+  }
+
+  /**
+   * Registers one view model with the same settings as the blocks above. The key is T, which is
+   * inferred from what create returns, so create should end in a direct constructor call.
+   */
+  private inline fun <reified T : Any> addViewModel(module: Module, noinline create: Definition<T>) {
+    val factoryOptions = module.makeOptions(false)
+    val definition = BeanDefinition(module.rootScope, T::class, null, create, Kind.Factory,
+        emptyList(), factoryOptions)
+    module.definitions.addDefinition(definition)
+    // The view-model flag is set only after the definition is already in the set; this works
+    // because the set holds the same object that is being flagged.
+    definition.setIsViewModel()
   }
 }
